Event codes arrive from outside as plain integers, and this enum only goes one way: each constant can report its code, but a code cannot be turned back into its constant. Anyone receiving a raw code has to loop over all the constants or keep a private table, and may get the mixed hex and decimal codes wrong. We want a supported way to look up the event type for a single code, a way to check whether a code is known, and a clear failure for unknown or combined codes. The promise that every code is distinct should be enforced, not just documented.

Each PEventType constant is built with an int code that is kept in the private field val and returned by value(). The comment on that field already says what the reverse mapping would depend on: the code is fixed per constant and all codes are distinct, so a value maps back to exactly one constant. The enum offers nothing that does that mapping. Code that reads a raw event number from the platform therefore has to write its own search over values(), and each such copy is a chance to get it slightly wrong.

The codes themselves make a home-made search error-prone. Some are written in hex (0x1, 0x2, 0x4, 0x8, 0x20, 0x80, 0x13c) and the rest in decimal (300 to 315, 610, 620, 999998, 999999). The comment in value() points out that EVENT_REBUILD_FINISH is 0x13c, which is 316 and sits right beside the decimal CCM codes. A caller who reads the declarations quickly could easily assume the hex codes are a separate bit range and treat 316 as free or as something else.

The same comment warns that OR-ing codes into a mask cannot tell all types apart, because 0x13c has the 0x4, 0x8 and 0x20 bits set. Any lookup has to work on one code at a time, and a combined mask has to be rejected rather than guessed at. Ordinal position is no help either, since the comment on val notes that codes do not follow declaration order: 313 comes before 308, and 999999 before 999998. Comparing or indexing by ordinal would give wrong answers.

I plan to add a static, read-only map from code to constant, filled once when the class loads, and a public static fromValue(int) that returns the matching constant. Beside it goes isKnownValue(int), so that callers who only want to filter incoming codes do not need to catch an exception. Both methods read the same map, so they cannot disagree.

I weighed scanning values() inside fromValue on every call. With about thirty constants the cost hardly matters, but a map built in a static block also lets me check the distinctness rule in the same loop: when HashMap.put returns an earlier constant for the same code, two constants share a code, and I throw an IllegalStateException that names both. Thrown from a static initializer it becomes an ExceptionInInitializerError when the class first loads, so a future constant with a repeated code breaks at once instead of making one of the two constants impossible to look up. The claim in the comment becomes something the class enforces.

The static block does not have to come after the constructor and the val field. Within an enum the constants are built first and then the static initializers run in source order, so values() is fully populated by the time the block runs. Reading type.val there is a qualified access, so it is not a forward reference even though val is an instance field, and placing the block after the field keeps the layout easy to read. The map is wrapped with Collections.unmodifiableMap and is never handed out, so nothing outside the enum can change it.

For an unknown code, fromValue throws IllegalArgumentException. Returning null would push null checks onto every caller and would let an unknown code slip further into the event routing before failing. The message gives the code in both decimal and hex, because the constants use both forms and whoever reads the message should be able to match it against the declarations either way. Callers who expect unknown codes can call isKnownValue first.

Some examples. Today, nothing turns 316 back into a constant. With the new method, fromValue(316) returns EVENT_REBUILD_FINISH, the same as fromValue(0x13c), because they are the same int. fromValue(313) returns EVENT_FSP_CCM_DEAPD_COMP_EVENT even though that constant is declared before the one with code 308. A combined mask such as 0x1 | 0x2, which is 3, is no constant's code, so isKnownValue(3) is false and fromValue(3) throws with the message "Unknown PEventType value: 3 (0x3)". The same happens for 0x4 | 0x8 | 0x20, which is 44: it is a subset of the bits in 0x13c but not equal to it, so it is not taken for EVENT_REBUILD_FINISH.

Negative numbers and zero need no special handling. No constant has code 0 or a negative code, so the map has no entry for them and they are reported as unknown like any other missing code. Integer boxing in the map lookup is the only conversion, and the map uses Integer.valueOf with equals, so large values such as 999999 and 999998 compare correctly even outside the Integer cache range.

Nothing already in use changes. value() still returns the same int for each constant, the constants keep their names, order and codes, and equals on enum constants, which the consumer code uses to compare against EVENT_MODIFY_OBJECT, behaves as before. Subscribe and unsubscribe in the router take a PEventType, so they are not affected. The only new behaviour a caller can notice is the two new static methods and the load-time check, and the load-time check cannot trigger with today's codes because they are all distinct.

The comments need updating so they stay true. The comment on val should say that distinctness is now checked when the class loads and that fromValue is the way back from a code to its constant. The comment in value() should say that fromValue takes one code at a time and rejects a combination instead of decoding it. The value() javadoc gets a see-reference to fromValue, and the class javadoc gets a sentence saying that codes received from the platform can be mapped back to their type.

The imports for Collections, HashMap and Map go right after the package line, since the file has no imports yet. I use explicit type arguments on the HashMap constructor rather than the diamond operator, because nothing else in the file shows which language level it targets and the explicit form compiles everywhere.

A test should pin down several things. For every constant in values(), fromValue(c.value()) must return c and isKnownValue(c.value()) must be true, which covers both the hex and the decimal codes and confirms the order-independent mapping. fromValue(316) must be EVENT_REBUILD_FINISH. Codes that are not any constant's, such as 0, -1, 3, 44 and 303, must make isKnownValue return false and fromValue throw IllegalArgumentException with a message containing both the decimal and the hex form.

I am leaving out a name-based lookup, because valueOf(String) already covers that for every enum. I am also leaving out any attempt to split a mask into several event types. The existing comment explains why that cannot work reliably with these codes, and offering it would suggest a guarantee the codes do not give.

@@ -1,8 +1,14 @@
 package com.ibm.dpsm.event.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 This enum lists all the event type constants which can be used by the user of the DPSM 
 to subscribe for their different types of events.
+Event codes received as plain integers can be mapped back to their type with
+{@link #fromValue(int)}, and checked first with {@link #isKnownValue(int)}.
  * 
  */
 public enum PEventType {
@@ -152,13 +158,33 @@
 
     /**
      * The numeric code is fixed per constant and all codes are distinct, so a value maps back to
-     * exactly one constant. Codes do not follow declaration order (313 comes before 308, and
+     * exactly one constant; use fromValue(int) for that mapping. Distinctness is checked when the
+     * class loads. Codes do not follow declaration order (313 comes before 308, and
      * 999999 before 999998), so ordinal() and compareTo() do not follow them either.
      */
     private int val = 0;
 
     private PEventType(int val) {
         this.val = val;
+    }
+
+    /**
+     * Lookup table from event code to constant, built once when the class loads.
+     * It is never handed out and cannot be changed.
+     */
+    private static final Map<Integer, PEventType> BY_VALUE;
+
+    static {
+        Map<Integer, PEventType> byValue = new HashMap<Integer, PEventType>();
+        for (PEventType type : values()) {
+            PEventType previous = byValue.put(Integer.valueOf(type.val), type);
+            if (previous != null) {
+                // Two constants sharing a code would make one of them unreachable by code.
+                throw new IllegalStateException("Duplicate PEventType value " + type.val
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     /**
@@ -167,12 +193,50 @@
      * 		Return the int event value.
      * @return int
      *            The event value for this instance of the PEventType.
+     * @see #fromValue(int)
      */
     public int value() {
         // Only some codes are single bits: 0x1, 0x2, 0x4, 0x8, 0x20 and 0x80 are.
         // EVENT_REBUILD_FINISH is 0x13c, which is 316 decimal and sits next to the decimal codes
         // 300 to 315. It has bits 0x4, 0x8 and 0x20 set among others, so OR-ing codes into a mask
-        // cannot tell all types apart.
+        // cannot tell all types apart. fromValue(int) therefore takes one code at a time and
+        // rejects a combination instead of trying to decode it.
         return val;
     }
+
+    /**
+     * <p>fromValue
+     * </p>
+     * 		Return the PEventType whose event value is exactly the given code.
+     * 		The code must be a single event value as returned by {@link #value()},
+     * 		not a combination of several values.
+     * @param value
+     *            The event value to look up, in either its hex or decimal form.
+     * @return PEventType
+     *            The one constant whose event value equals the given code.
+     * @throws IllegalArgumentException
+     *            If no PEventType has the given event value.
+     */
+    public static PEventType fromValue(int value) {
+        PEventType type = BY_VALUE.get(Integer.valueOf(value));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown PEventType value: " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+        return type;
+    }
+
+    /**
+     * <p>isKnownValue
+     * </p>
+     * 		Tell whether the given code is the event value of some PEventType.
+     * @param value
+     *            The event value to check.
+     * @return boolean
+     *            true if {@link #fromValue(int)} would return a constant for this code,
+     *            false if it would throw.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(Integer.valueOf(value));
+    }
 }
